The sculpt modifier fails badly on two bad inputs. A vertex array whose length is not a multiple of three can crash with an out-of-bounds error instead of skipping the incomplete vertex. A negative vertex index is accepted and stored but never applied. Both should be handled clearly.

In `modify(SculptVertex, float[])` the bound check compares `v.index` with `points.length/3.0`, a floating-point division. When the array length is not a multiple of three, the last vertex is incomplete, but the check still lets its index through. Take a length of 7 and an index of 2. The check is 2 >= 2.333, which is false, so the code goes on to `get(points, 6)`. That read probably touches `points[7]` and `points[8]` and throws an ArrayIndexOutOfBoundsException. The comment says indices outside the vertex array are skipped, so crashing here goes against the method's own contract. Using integer division gives the number of complete vertices. With the same input, 2 >= 2 is true and the vertex is skipped. Any index inside a well-formed array behaves exactly as before.

`add(int index)` has the opposite weakness. It accepts any index. A negative one is inserted into the sorted list, shows up to anyone who iterates the entries, and is then ignored by the `v.index < 0` branch in `modify`. A caller who mixes up an index, such as the default -1 of a fresh SculptVertex, gets no sign of the mistake. I want `add(-1)` to throw an IllegalArgumentException that names the bad index, instead of handing back an entry that will never have any effect.

I keep the `v.index < 0` test in `modify`. Lists restored from older saved data could in principle still hold negative entries. Skipping them quietly there is harmless and keeps loading tolerant, and it leaves the stored format untouched. `copy` rebuilds its list through `add`. A source list built through `add` can never hold a negative index, so copying cannot hit the new exception for such lists. Whether deserialized lists ever carried negatives still has to be checked, but I do not expect it. Rejecting at `add` rather than in `get` keeps lookups of a negative index returning null as they do today.

Tests should check three things. With a 7-float array and an offset at index 2, modification leaves the array unchanged and throws nothing. `add(-1)` throws IllegalArgumentException. `add(1)` still works as the existing test uses it.

@@ -134,8 +134,10 @@
   }
 
   private void modify(SculptVertex v, float[] points) {
-    // Indices outside the vertex array are skipped.
-    if(v.index >= points.length/3.0 || v.index < 0){
+    // Indices outside the vertex array are skipped, and so is a trailing partial vertex when the
+    // array length is not a multiple of three.
+    int vertexCount = points.length / 3;
+    if(v.index >= vertexCount || v.index < 0){
       return;
     }
 
@@ -159,7 +161,15 @@
     return list.get(i);
   }
 
+  /**
+   * Returns the entry for this index, creating it when missing. Negative indices are rejected
+   * because they could never be applied to a vertex array.
+   */
   public SculptVertex add(int index){
+    if (index < 0) {
+      throw new IllegalArgumentException("Sculpt vertex index must not be negative, got " + index);
+    }
+
     SculptVertex v = get(index);
     if (v != null) return v;
 
